The Pencil Sketch preview runs its renderer's node graph to draw, so a node left behind by a settings or crop visit slows drawing without changing what our tests look at. Today the strength test only looks up the blur, the crop test only compares ratios, and the paper test chooses a paper once.

Make the module's tests fail when the graph grows after a strength change, after a crop, or when the same paper is chosen a second time. Keep every existing check. This concerns the tests only; the module's own behaviour stays as it is.

The hot path behind this screen is the draw of the node graph. Each node is probably a texture input or a filter pass, so an extra node costs time whenever the sketch is drawn. The work here is in a test class, so I cannot make that path faster from this side. What I can do is pin its size, so that a change which makes drawing more expensive does not pass unnoticed.

The strength test steps the bar, checks the stored strength, goes back, and finds the node labelled "Blur" with `single`. That call does throw if there are two nodes with that label, so a doubled blur is already caught. It says nothing about any other node. If returning from settings left a second copy of some other filter in the graph, the blur would still be unique, its `param1Value` would still follow the formula, and the test would pass.

The crop test is weaker in this respect. After going back to the preview it only compares `getRatio` with 2:3. Suppose the renderer appended another crop node and went from 8 nodes to 9. The ratio would still be about 0.667, within the 0.02 tolerance, and the present test would pass. With a size check against 8 the same renderer fails, because 9 is not 8.

The paper test expects 10 nodes and a single "SolidColour" node after one choice. That covers the first change of paper, but not a repeated one. If the renderer added the page and its mix again on each choice, a second choice of `BLANKPAGE` would give 12 nodes with two pages. One choice cannot show that, so I want a separate test that chooses the same paper twice and expects 10 nodes and one page after each round. I assert inside the loop so that a failure in the first round is not mistaken for stacking.

For strength and crop I compare two things. The first is the total node count, which should be 8 for a sketch without a paper; that figure should agree with what the plain-sketch test expects, and I have to keep the two in step. The second is the number of filter nodes per label, taken before the screen opens and again after the return. The total alone would miss a case where one filter is lost and another is doubled: the size stays at 8, while the label counts go from one each to none and two. The label counts alone would miss extra nodes that are not a `FilterNode`, since `filterIsInstance` drops those.

I considered measuring draw time instead. Under Robolectric a timing would mostly describe the test machine, and a threshold loose enough to be stable would hide a single extra pass. Counting nodes is deterministic and points straight at the cause. I also considered comparing the node objects themselves before and after, but a renderer may fairly rebuild its graph when the preview comes back. Identity would then fail for a graph of exactly the same cost, so labels and counts are the right level.

The snapshot has to be taken eagerly. `groupingBy { it.label }.eachCount()` builds a fresh map, so a graph that is later changed in place cannot alter the earlier result. Holding on to `nodeNeighbors` itself would be a trap here: if the same map were modified, the before and after values would be one object and would always be equal.

Three small private helpers carry this: `filterNodes`, `nodeCount` and `filterCounts`. They all take the preview fragment, because that is the screen whose renderer draws the sketch. The blur lookup in the strength test can use `filterNodes` as well, since it repeats the same chain, and it keeps its `single` and its cast. No import is needed, because `FilterNode` is already written with its full name and the grouping functions belong to the Kotlin standard library.

The existing assertions keep their values and tolerances. In the strength test the graph checks come before the blur lookup, so a grown graph is reported as a wrong count rather than as an exception from `single`. In the crop test they follow the ratio check. For a strength of 0.5 the expected blur stays at 0.00625, because the formula is not touched. The strength test now needs the fragment that `openPreview` returns, which it discards today.

Two assumptions still have to be checked by running the class. One is that the chooser accepts a tap on the paper that is already selected and returns to the preview as it does the first time. The other is that the crop node is part of the graph even before a crop is set, so that the count does not legitimately change. If either turns out to be false, the expected number should be reconsidered rather than the check dropped. The header comment should also mention graph size, since it tells readers what these tests guard.

@@ -4,6 +4,9 @@
  * chosen paper adds nodes to the graph. The strength bar feeds the blur node's parameter, and a
  * crop changes the renderer's output ratio. Settings and crop screens are waited on before their
  * views are touched.
+ *
+ * The size of the graph is checked too, because the renderer works through it to draw the sketch.
+ * Only a paper may add nodes; strength, crop and choosing the same paper again may not.
  */
 package com.brirato.evvania.modules.pencilsketch
 
@@ -42,6 +45,20 @@
 
     private fun params(fragment: Fragment) = run.store(fragment) as ParamStorePencilSketch
 
+    private fun filterNodes(preview: FragmentModulePencilSketchPreview) =
+        run.renderer(preview).nodeGraph.nodeNeighbors.keys.filterIsInstance<app.gl.graph.FilterNode>()
+
+    /** All nodes of the graph, those that are not filters included. */
+    private fun nodeCount(preview: FragmentModulePencilSketchPreview) =
+        run.renderer(preview).nodeGraph.nodeNeighbors.size
+
+    /**
+     * How many filter nodes carry each label. The map is a copy, so it can be kept and compared
+     * after the graph has changed.
+     */
+    private fun filterCounts(preview: FragmentModulePencilSketchPreview) =
+        filterNodes(preview).groupingBy { it.label }.eachCount()
+
     @Test
     fun previewDrawsTheSelfieAsASketch() {
         val preview = openPreview()
@@ -72,8 +89,22 @@
     }
 
     @Test
+    fun choosingTheSamePaperAgainAddsNoNodes() {
+        openPreview()
+        // The first round brings the page and its mix; the second must not stack another pair.
+        repeat(2) {
+            run.open<FragmentModulePencilSketchBgChooser>(R.id.button_bg_chooser, R.id.FragmentModulePencilSketchBgChooser)
+            run.pick(BackgroundStyle.BLANKPAGE.ordinal)
+            val preview = previewShown()
+            assertEquals(BackgroundStyle.BLANKPAGE, params(preview).backgroundStyle())
+            assertEquals(10, nodeCount(preview))
+            assertEquals(1, filterNodes(preview).count { it.label == "SolidColour" })
+        }
+    }
+
+    @Test
     fun strengthBarSetsTheBlurOfTheStrokes() {
-        openPreview()
+        val filtersBefore = filterCounts(openPreview())
         val settings = run.open<FragmentModulePencilSketchSettings>(R.id.button_settings, R.id.FragmentModulePencilSketchSettings)
         run.waitFor("settings") { settings.surfaceReady }
         val bar = (settings.binding as FragmentModulePencilsketchSettingsBinding).seekBarPenSize
@@ -82,8 +113,11 @@
         val strength = run.step(bar)
         assertEquals(strength, params(settings).getStrength(), 0.001f)
         run.back()
-        val blur = run.renderer(previewShown()).nodeGraph.nodeNeighbors.keys
-            .filterIsInstance<app.gl.graph.FilterNode>().single { it.label == "Blur" }.glFilter as GaussianBlurEffect
+        val back = previewShown()
+        // The strength goes into the blur that is already there, so the graph does not grow.
+        assertEquals(8, nodeCount(back))
+        assertEquals(filtersBefore, filterCounts(back))
+        val blur = filterNodes(back).single { it.label == "Blur" }.glFilter as GaussianBlurEffect
         // The expected blur value follows 0.0025 + strength × 0.1 × 0.075. For example, a strength
         // of 0.5 gives 0.00625.
         assertEquals(0.0025f + strength * 0.1f * 0.075f, blur.param1Value, 0.0001f)
@@ -93,6 +127,7 @@
     fun cropSetsTheShapeOfTheSketch() {
         val preview = openPreview()
         val selfie = preview.assetViewModel.get<Bitmap>("selfie_image")
+        val filtersBefore = filterCounts(preview)
         val crop = run.open<FragmentModulePencilSketchCrop>(R.id.button_crop, R.id.FragmentModulePencilSketchCrop)
         run.waitFor("crop") { crop.getCropImageView().cropRect != null }
         crop.requireView().findViewById<View>(R.id.button_crop_2_3)!!.performClick()
@@ -104,6 +139,9 @@
         run.back()
         val back = previewShown()
         assertEquals(2f / 3f, run.renderer(back).getRatio(run.store(back)), 0.02f)
+        // The crop node is in the graph from the start; a new shape must not add another.
+        assertEquals(8, nodeCount(back))
+        assertEquals(filtersBefore, filterCounts(back))
     }
 
     @Test
